The geofence selection in the map options sheet is unreliable. A geofence list supplied before the sheet's view exists is silently dropped, so the selection dialog opens empty. The list and the user's picks are also lost whenever the view is rebuilt. In addition, a checked "0" entry that comes after other checked entries is glued onto the previous id. The sheet should keep the latest list and picks for as long as it lives and show them whenever the dialog is opened. A checked "0" should stand alone wherever it appears. Picks must still reach the host as they do now.

The geofence selection has one entry point, updateSelection, and one consumer, selectionDialog. The method walks the list, builds a comma-separated string of checked ids and calls setItems on selectionDialog through a safe call. That property is null until onViewCreated assigns it, so an early call does all the work and then throws the result away. Nothing tells the caller that this has happened.

Early calls are easy to make. The live tracking screen creates this sheet, registers itself as the ClickIntegration and passes its items to updateSelection. Showing a dialog fragment normally does not create its view synchronously, so a call made right after showing it can arrive too soon. Whether the screen does this today depends on when its list is ready, which I still have to check. The sheet should not depend on that timing in any case.

The same cause produces a second loss. onViewCreated builds a new MultiSelectionDialog each time it runs, and nothing in it passes a list to the new dialog. If the same sheet instance is closed and shown again, the previous list stays with the old dialog and the new one starts empty until updateSelection is called again. The user's picks disappear too, because the selection callback only forwards checkId to clickIntegration and keeps no copy.

Both losses come from using the dialog as the only storage for this state. The dialog belongs to one view, while the list and the picks belong to the sheet. I therefore keep them in two fields of the fragment, geofenceItems and selectedGeofenceIds, and treat the dialog as something that is filled from them. updateSelection writes the fields and then fills the dialog if there is one. onViewCreated fills the dialog it has just created.

One alternative is to create MultiSelectionDialog earlier, for example in onCreate. That would shorten the window in which a list is lost, but it would not close it, because updateSelection can also be called before onCreate. Another alternative is to make the host wait until the view exists and supply the list again after every rebuild. That would spread knowledge of this sheet's lifecycle into its callers, and it would still not bring back the picks unless the host tracked them as well.

The id string has a fault of its own, and it matters more once the string is stored and reused. When the loop meets a checked "0", it appends that id without a comma and stops. With "0" first, the result is "0", as intended. With checked entries 2, 5 and 0 in that order, the builder already holds "2,5", so the result is "2,50". That string names an id 50 that nobody checked, and it contains neither 5 nor 0.

The break shows that a checked "0" is meant to end the collection, and it probably stands for every geofence. The sensible result is therefore "0" alone, regardless of position. joinCheckedIds first filters the checked items and returns STANDALONE_ID if any of them has that id. Otherwise it joins the ids with commas. For 2, 5 and 0 all checked it gives "0", and for an unchecked 0 with 2 and 5 checked it still gives "2,5", exactly as the present loop does.

The joining expression wraps spinnerId in a string template. The present code only compares that property and appends it, which would compile even if its type were nullable. The template keeps the new function equally independent of that detail, and the list order is preserved because filter and joinToString both follow it.

For picks, the dialog callback now calls onGeofencesPicked. It stores checkId first and then forwards it to clickIntegration, so the host receives the same value as before. The order matters if the host reacts by calling updateSelection straight away. In that case the host's new list and its checked flags are written last, and they win over the stored pick. An empty checkId is stored as well, so clearing every geofence is remembered as a choice.

I do not write picks back into the isChecked flags of the SpinnerItem objects. Those objects come from the caller, and changing them here would be a side effect the caller has not asked for. setItems already takes the selection as a separate string, so storing that string is enough on this side. It relies on setItems using the string to mark the selection, which is probable from its signature but has to be confirmed in MultiSelectionDialog, particularly when the flags and the string disagree.

A later updateSelection call replaces both fields, so the flags in the newest list decide the selection. That matches the present behaviour, where each call hands the dialog a string derived from the list it was given. The alternative would be to merge old picks into a new list, but then a host could no longer clear or change the selection by sending fresh items. An empty list is stored and passed on like any other, while a sheet that has never received a list leaves its dialog unfilled.

When the view goes away, onDestroyView sets selectionDialog to null. The dialog is built with requireContext(), so there is no reason to hold it after the view is gone. A call to updateSelection at that point updates only the two fields, and the next onViewCreated passes them to the new dialog. The comment on selectionDialog and the description at the top both say that early calls have no effect, so they have to change along with the behaviour.

One further point needs a check. On a sheet that is shown again, the dialog may now be filled in onViewCreated and then filled again when the host sends its list. That is harmless if setItems replaces its contents, which is the likely meaning of the name, but it would duplicate rows if it appended them. The fields live in memory only, so they last as long as the fragment instance and no longer. That is sufficient for hiding and showing the same sheet.

Tests should pin down the timing first: call updateSelection before the view exists, open the sheet and expect the dialog to hold those items. A second case should pick geofences, rebuild the view on the same instance and expect the dialog to receive the picked ids along with the list. A third should send a new list after a pick and expect the new flags to win. The id string needs the orders 0, 2, 5 and 2, 5, 0 with everything checked, both giving "0", and a list with nothing checked, giving an empty string. The host callback should still fire once per pick with the unchanged checkId.

@@ -3,8 +3,9 @@
  * clustering preferences in sessionHelper and then run the matching constructor callback. One row
  * clears the shared playback points and opens area measurement. Another row, inside a group shown
  * only when showGeofence is true, opens a multi-selection dialog; its picks go to the
- * ClickIntegration set through setClickIntegration. updateSelection fills that dialog and has an
- * effect only after onViewCreated has created it.
+ * ClickIntegration set through setClickIntegration. updateSelection may be called at any time: the
+ * sheet keeps the latest list and the latest picks, and fills the dialog from them each time
+ * onViewCreated creates it.
  */
 package welratec.trakzee.fragment.setting
 
@@ -31,7 +32,8 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Null until onViewCreated creates it, so show and setItems do nothing before then.
+     * Exists only while the sheet has a view: onViewCreated creates it and onDestroyView clears it.
+     * What it displays is kept in geofenceItems and selectedGeofenceIds.
      */
     private var selectionDialog: MultiSelectionDialog? = null
 
@@ -40,6 +42,22 @@
     }
 
     private var clickIntegration: ClickIntegration? = null
+
+    /**
+     * Last list given to updateSelection, or null when none has arrived yet.
+     */
+    private var geofenceItems: ArrayList<SpinnerItem>? = null
+
+    /**
+     * Comma-separated ids of the current selection. Taken from the checked items of the last list,
+     * then replaced by whatever the user picks in the dialog.
+     */
+    private var selectedGeofenceIds: String = ""
+
+    companion object {
+        // When the entry with this id is checked, it is the whole selection.
+        private const val STANDALONE_ID = "0"
+    }
 
     fun setClickIntegration(clickIntegrations: ClickIntegration) {
         clickIntegration = clickIntegrations
@@ -55,27 +73,46 @@
         selectionDialog?.show()
     }
 
+    private fun onGeofencesPicked(checkId: String) {
+        // Stored before forwarding, so a list sent by the host in response takes precedence.
+        selectedGeofenceIds = checkId
+        clickIntegration?.onItemSelected(checkId)
+    }
+
     private fun onCloseClick(it: View) {
         dismiss()
     }
 
+    /**
+     * Replaces the geofence list and takes the selection from its checked items. Without a view the
+     * list is kept and shown once the dialog exists.
+     */
     fun updateSelection(alSpinner: ArrayList<SpinnerItem>){
-        // Checked ids are joined with commas. For example, unchecked 0 with checked 2 and 5 gives
-        // "2,5", while a checked 0 placed first gives just "0".
-        val sb = StringBuilder()
-        for (item in alSpinner) {
-            // A checked "0" entry ends the collection of selected ids
-            if (item.spinnerId.equals("0", ignoreCase = true) && item.isChecked) {
-                sb.append(item.spinnerId)
-                break
-            }
-            if (item.isChecked) {
-                sb.append(if (sb.isNotEmpty()) ",${item.spinnerId}" else item.spinnerId)
-            }
+        geofenceItems = alSpinner
+        selectedGeofenceIds = joinCheckedIds(alSpinner)
+        fillSelectionDialog()
+    }
+
+    /**
+     * Joins the checked ids with commas. For example, unchecked 0 with checked 2 and 5 gives "2,5",
+     * while a checked 0 gives just "0" wherever it is placed.
+     */
+    private fun joinCheckedIds(items: List<SpinnerItem>): String {
+        val checkedItems = items.filter { it.isChecked }
+        if (checkedItems.any { it.spinnerId.equals(STANDALONE_ID, ignoreCase = true) }) {
+            return STANDALONE_ID
         }
+        return checkedItems.joinToString(",") { "${it.spinnerId}" }
+    }
+
+    /**
+     * Does nothing until both the dialog and a list are there.
+     */
+    private fun fillSelectionDialog() {
+        val items = geofenceItems ?: return
         // The joined string is passed along with the list, presumably to mark the current
         // selection.
-        selectionDialog?.setItems(alSpinner, sb.toString())
+        selectionDialog?.setItems(items, selectedGeofenceIds)
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -127,12 +164,21 @@
             setIntegration(object : DialogSelectionIntegration {
                 override fun onItemSelected(checkId: String, checkName: String) {
                     // Only the id is forwarded; checkName is dropped.
-                    clickIntegration?.onItemSelected(checkId)
+                    onGeofencesPicked(checkId)
                 }
             })
         }
 
+        // Brings back a list that arrived before this view, and the picks made in an earlier one.
+        fillSelectionDialog()
+
         binding.layoutTwo.setOnClickListener(this::onSelectionClick)
         binding.imageViewOne.setOnClickListener(this::onCloseClick)
     }
+
+    override fun onDestroyView() {
+        // The dialog was built with this view's context; the next onViewCreated makes a new one.
+        selectionDialog = null
+        super.onDestroyView()
+    }
 }
